A parametric EQ band only works while its view exists. Pushing a gain, frequency, Q, filter type or highlight before the view is created crashes. After the view is torn down and rebuilt, the band falls back to layout defaults and a centred slider, even though it still holds its values. Dragging the gain slider also leaves the dB label stale, and the gain getter keeps returning the last pushed value.

The band should own its state. It should accept updates at any time, show them whenever its view is built, and let slider drags update the label and the reported gain.

Today the fragment treats its views as the only place the band's state lives. Every public setter writes straight into a view field: setGainIndex calls updateGainLabel, which calls gainText.setText, and then moves gainSeekBar. setFreqIndex writes freqText, setQIndex writes qText, and setChannelType writes typeText. The selection setters call setSelected on trackLayout, gainText, freqText and qText. Those fields are filled only in bindViews, which runs from onCreateView. The class comment says it plainly: setters must not be called before onCreateView. The host builds the bands eagerly with new PeqBandFragment(i) for 31 channels, so whether a push lands before the view exists depends entirely on the host's timing. That is a fragile contract for a component whose whole job is to display values handed to it.

The second half of the problem is view recreation. A fragment instance can outlive its view. With 31 bands the container probably destroys and rebuilds views as the user scrolls or pages. When onCreateView runs again, bindViews sets all three labels to unselected, sets the slider to 200 and leaves the texts at whatever the layout holds. The fragment still has freqIndex, qIndex and gainIndex in its fields. The getters keep returning them, but the screen no longer shows them. The screen and the getters then disagree until the host happens to push every value again.

The third gap is the slider itself. onProgressChanged forwards user drags as raw progress through listener.onGainChange and does nothing else. The gain label stays on the old value while the thumb moves. getGainIndex is built only from gainIndex, and its comment admits that slider drags are not reflected. So a band dragged to +5 dB still reports the code for the last pushed gain.

My fix is to give the band a small state model of its own and make the views a rendering of it. Next to gainIndex, freqIndex and qIndex I keep the filter type, the slider position as sliderProgress (starting at 200, the centre bindViews used), and the four selection flags. I add hasGain, hasFreq, hasQ and hasType to tell "never pushed" from "pushed zero". Without them, the default freqIndex of 0 would be rendered as a real frequency on a band nobody configured. Each setter first records its value and then touches the views only when they exist. A single helper, isViewBound, answers that by checking gainText against null.

bindViews no longer hard-codes the unselected state or the centre position. After wiring listeners and setting the maximum to 400, it calls a new refreshViews. That method applies the four selection flags and sets the slider to sliderProgress. It then replays whatever has been pushed. For gain it calls updateGainLabel with the stored gainIndex. For frequency, Q and type it calls the public setters again with the stored values. Reusing the setters keeps exactly one formatting path per field, so the formatFreq call and the powerFlag choice between the two precision tables are not duplicated. A fresh band renders exactly as before: flags false, slider at 200, labels left at the layout text.

A new onDestroyView clears the view fields before delegating to super. Without that, a setter called between onDestroyView and the next onCreateView would write into detached widgets, and isViewBound would wrongly report true. Clearing them makes the stored state the only thing updated in that window, and refreshViews brings the new views up to date.

For gain I keep the two existing calculations. gainIndex is (int)(10 * value + 200.0), clamped at 0, and the slider position is (int)(10 * value) + 200. These truncate differently for negative fractions, and I do not want the label or the getter to shift by a step. setGainIndex now sets hasGain, updates the label only when bound, and stores progress into sliderProgress only inside the existing 0..400 check. It moves the slider only in that branch. A gain outside ±20 dB therefore still changes the label and the getter and still leaves the slider, and the remembered position, where they were.

The drag path changes on purpose. When fromUser is true, onProgressChanged now stores progress as both sliderProgress and gainIndex, sets hasGain, updates the label, and then calls listener.onGainChange as before. Progress here is always between 0 and the max of 400, so the clamp in setGainIndex is not needed. The fromUser filter still means that the setProgress calls from setGainIndex and refreshViews never feed back into the state or the listener. I mend the getGainIndex comment, which would otherwise claim that drags are not reflected.

Two examples. First, the host calls setGainIndex with a code that indexToGain turns into −3.5 dB before the view exists. Today updateGainLabel dereferences a null gainText and throws. With the new lines, gainIndex becomes 165, sliderProgress becomes 165 and hasGain is true. When onCreateView later runs, refreshViews sets the slider to 165 and the label to −3.5dB. Second, the user drags the slider to 250 after the last push gave 165. Today the listener hears 250, the label keeps −3.5dB, and getGainIndex returns toRawCode(−3.5). With the new lines the listener still hears 250, but the label reads 5.0dB and getGainIndex returns toRawCode(5.0).

I considered moving the band into fragment arguments and onSaveInstanceState. The constructor takes the channel directly, and the constructor suppresses ValidFragment, so the platform cannot rebuild this fragment after process death anyway. Adding a Bundle protocol would be a separate decision with a stored format attached. Keeping plain fields on the instance covers the real case, a live fragment whose view is rebuilt, and changes nothing that a saved state depends on. I also considered asking the host to re-push everything after view creation. There is no callback for that in the listener, and it would spread the band's state across two classes. The band is the natural owner.

Callers see no changed signatures. The constructor still takes the channel, and the listener still receives the same calls with the same arguments. getFreqIndex and getQIndex still return the stored indexes. getGainIndex before any push still converts the default gainIndex of 0, so it returns toRawCode(−20.0) as it does now. The visible differences are the ones the task asks for. Setters no longer need a live view, a rebuilt view shows the band's values and highlights, and drags update both the label and the gain getter. There is one other consequence: the selection flags survive view recreation instead of being reset to unselected.

The class comment at the top also has to change, because its rule about calling setters only after onCreateView stops being true. I rewrite it to say that the band keeps its own state and renders it whenever its views are created.

A test should pin several things. Setting gain, frequency, Q, type and each selection flag before onCreateView must not throw, and the created view must show them. After an onDestroyView/onCreateView cycle, the labels, slider position and highlights must match what was pushed. A band that never received a frequency must leave the frequency label at the layout default rather than show index 0. A user drag to 250 must give a 5.0dB label and the getter value for 5.0 dB, while a programmatic setProgress must not. And a pushed gain above +20 dB must change the label but leave the slider and the stored position unchanged, both immediately and after the view is rebuilt.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one parametric EQ band for a single channel: gain slider, gain/frequency/Q labels and a
- * type letter. Views exist only after onCreateView, so setters must not be called before it.
+ * type letter. The band keeps its own state, so setters may be called before onCreateView or
+ * after onDestroyView; the views show the stored state whenever they are (re)created.
  */
 public class PeqBandFragment extends Fragment {
 
@@ -38,6 +39,19 @@
     private int gainIndex;
     private int freqIndex = 0;
     private int qIndex = 0;
+
+    // Band state kept apart from the views, so values pushed while no view exists are shown once
+    // the view is built. The has* flags tell "never pushed" apart from a pushed zero.
+    private boolean hasGain = false;
+    private boolean hasFreq = false;
+    private boolean hasQ = false;
+    private boolean hasType = false;
+    private int filterType = 0;
+    private int sliderProgress = 200;
+    private boolean trackSelected = false;
+    private boolean gainSelected = false;
+    private boolean freqSelected = false;
+    private boolean qSelected = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -61,9 +75,14 @@
         }
 
         // Only user drags are reported; setProgress from setGainIndex also fires this callback,
-        // but fromUser filters it out.
+        // but fromUser filters it out. A drag becomes the band's stored gain, so the label follows
+        // the thumb and getGainIndex returns the dragged value.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
+                sliderProgress = progress;
+                gainIndex = progress;
+                hasGain = true;
+                updateGainLabel(progress);
                 listener.onGainChange(channel, progress);
             }
         }
@@ -83,22 +102,46 @@
 
         gainText = (TextView) view.findViewById(R.id.tv_ch_gain);
         gainText.setOnClickListener(clickListener);
-        gainText.setSelected(false);
 
         freqText = (TextView) view.findViewById(R.id.tv_ch_freq);
         freqText.setOnClickListener(clickListener);
-        freqText.setSelected(false);
 
         qText = (TextView) view.findViewById(R.id.tv_ch_q);
         qText.setOnClickListener(clickListener);
-        qText.setSelected(false);
 
         gainSeekBar = (VerticalSeekBar) view.findViewById(R.id.seekbar_eq_setting);
         gainSeekBar.setOnSeekBarChangeListener(seekListener);
         // This range and centre define the gain scale that updateGainLabel and setGainIndex rely
-        // on.
+        // on; sliderProgress starts at the centre, 200.
         gainSeekBar.setMax(400);
-        gainSeekBar.setProgress(200);
+
+        refreshViews();
+    }
+
+    private boolean isViewBound() {
+        return gainText != null;
+    }
+
+    // Renders the stored band state into freshly bound views; values never pushed keep the
+    // layout defaults.
+    private void refreshViews() {
+        trackLayout.setSelected(trackSelected);
+        gainText.setSelected(gainSelected);
+        freqText.setSelected(freqSelected);
+        qText.setSelected(qSelected);
+        gainSeekBar.setProgress(sliderProgress);
+        if (hasGain) {
+            updateGainLabel(gainIndex);
+        }
+        if (hasFreq) {
+            setFreqIndex(freqIndex);
+        }
+        if (hasQ) {
+            setQIndex(qIndex);
+        }
+        if (hasType) {
+            setChannelType(filterType);
+        }
     }
 
     private void updateGainLabel(int progress) {
@@ -120,13 +163,27 @@
         return view;
     }
 
+    public void onDestroyView() {
+        trackLayout = null;
+        channelNumText = null;
+        typeText = null;
+        gainText = null;
+        freqText = null;
+        qText = null;
+        gainSeekBar = null;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         listener = null;
         super.onDestroy();
     }
 
     public void setTrackSelected(boolean isSelected) {
-        trackLayout.setSelected(isSelected);
+        trackSelected = isSelected;
+        if (isViewBound()) {
+            trackLayout.setSelected(isSelected);
+        }
     }
 
     public void setListener(EqChannelListener listener) {
@@ -139,6 +196,10 @@
 
     public void setFreqIndex(int index) {
         this.freqIndex = index;
+        hasFreq = true;
+        if (!isViewBound()) {
+            return;
+        }
         // Formatted with formatFreq, unlike the filter panel, which passes its channel to
         // formatValue.
         double frequency = EqMath.rawToFreq(index);
@@ -147,8 +208,8 @@
 
     public int getGainIndex() {
         // Undoes the slider scale before re-encoding, e.g. a stored 165 gives −3.5 dB for
-        // toRawCode. gainIndex changes only in setGainIndex, so slider drags are not reflected
-        // here.
+        // toRawCode. gainIndex changes in setGainIndex and when the user drags the slider, so a
+        // drag is reflected here as well.
         return EqMath.toRawCode((gainIndex - 200.0) / 10.0);
     }
 
@@ -159,24 +220,39 @@
         if (gainIndex < 0) {
             gainIndex = 0;
         }
-        updateGainLabel(gainIndex);
+        hasGain = true;
+        if (isViewBound()) {
+            updateGainLabel(gainIndex);
+        }
         int progress = (int) (10 * value) + 200;
         // A gain outside ±20 dB still updates the label but leaves the slider where it was.
         if (progress >= 0 && progress <= 400) {
-            gainSeekBar.setProgress(progress);
+            sliderProgress = progress;
+            if (isViewBound()) {
+                gainSeekBar.setProgress(progress);
+            }
         }
     }
 
     public void setFreqSelected(boolean bSelected) {
-        freqText.setSelected(bSelected);
+        freqSelected = bSelected;
+        if (isViewBound()) {
+            freqText.setSelected(bSelected);
+        }
     }
 
     public void setGainSelected(boolean bSelected) {
-        gainText.setSelected(bSelected);
+        gainSelected = bSelected;
+        if (isViewBound()) {
+            gainText.setSelected(bSelected);
+        }
     }
 
     public void setQSelected(boolean bSelected) {
-        qText.setSelected(bSelected);
+        qSelected = bSelected;
+        if (isViewBound()) {
+            qText.setSelected(bSelected);
+        }
     }
 
     public int getQIndex() {
@@ -185,6 +261,10 @@
 
     public void setQIndex(int index) {
         this.qIndex = index;
+        hasQ = true;
+        if (!isViewBound()) {
+            return;
+        }
         double val = EqMath.indexToQ(index);
         // powerFlag selects either the three-decimal highPrecisionValues table or the two-decimal
         // lowPrecisionValues table; both are indexed by qToIndex of the converted Q.
@@ -195,6 +275,11 @@
     }
 
     public void setChannelType(int ixFilter) {
+        filterType = ixFilter;
+        hasType = true;
+        if (!isViewBound()) {
+            return;
+        }
         // Filter code 5 shows H, 6 shows L, and every other code shows P.
         if (ixFilter == 5) {
             typeText.setText("H");
